The DDNS settings screen accepts values that cannot work as connection settings. Its only check is that each field holds at least one character. A host or id made only of spaces passes that check. So do stray spaces around a pasted address, and a port such as "80a" or "70000". All of these are stored as typed and the screen closes as if the save succeeded. Save should refuse blank-looking fields and ports outside the valid range, with a clear warning, and should store host, port and id without surrounding whitespace. The password stays exactly as typed.

Today the Save handler checks the four EditText views with length() > 0 joined by &&. If all four pass, it stores each field's raw getText().toString() under DBHOST, DBPORT, DBID and DBPW, shows "저장 되었습니다." and finishes the activity. Otherwise it shows "빈칸을 모두 채워 주세요." and keeps the screen open. A length test only says that something was typed, not that it is usable. A single space satisfies it, and so does any text at all in the port field.

This matters because these four values are the whole point of the screen. Whatever reads DBHOST and DBPORT later probably has to turn them into a host name and a numeric port. A host of "   " or a port of "80a" will fail at that point, far from the screen where the mistake was made. Meanwhile the user was told the save succeeded and the screen closed. Whitespace is the most likely way for this to happen by accident: an address pasted with a trailing space or newline passes the check and is stored with the space.

I want to keep the three outcomes the handler already has: store and close, warn and stay, and nothing written on the warning path. The change is in what counts as valid and in what gets stored. Host, port and id should be trimmed before they are checked and before they are stored. The port must then be a whole number from 1 to 65535. I leave the password untrimmed on purpose. Spaces can belong to a password, and silently dropping them would make a correct password wrong. So the password keeps the old rule, which is at least one character, and it is stored exactly as typed.

For the port I check the text myself rather than only calling Integer.parseInt and catching NumberFormatException. parseInt accepts a leading '+' and a leading '-'. Those would then need a range test anyway, and "+80" is not something I want stored as a port. Requiring every character to be a digit from '0' to '9' rules out signs and other characters. Capping the length at nine characters also rules out overflow, so parseInt cannot throw after that loop. The range test against 1 and 65535 then catches "0" and "70000". I keep the bounds in two named constants beside the other fields so the rule reads in one place, and I return -1 for anything rejected.

Once the port is known to be valid, I store the parsed number as a string rather than the typed text. "8080" stays "8080". "080" becomes "80", so anything that reads DBPORT later sees one spelling per port. The value is still a decimal string under the same key, so the stored format does not change. Values saved earlier are still read back the same way by setInit.

I split the checks into two steps so the warnings stay honest. Blank or whitespace-only fields, or an empty password, keep the existing fill-in warning with its exact text. A port that is present but not acceptable gets its own warning, "포트 번호를 확인해 주세요.". After that warning, focus moves to etPort so the user lands on the field that needs fixing. Showing the fill-in warning for "80a" would be confusing, because nothing is empty. Both failure paths return before any setString call, so nothing is stored unless every field passes, just as now.

The handler also gets easier to follow if the four strings are read once into locals at the top. After that, validation and storage work on the same trimmed values. Today the if reads the views' lengths and the body reads their text again. With trimming in play, both would have to trim the same way, and reading once keeps that in one spot. I use early returns instead of a nested if/else, so the success path stays at the outer level of the method.

Two examples. Suppose the host is " 192.168.0.10 ", the port is "8080", the id is "admin" and the password is "pw". Today all four lengths are positive, so DBHOST is stored with both spaces and the activity closes. With the new rule the host is trimmed to "192.168.0.10", the port parses to 8080 and is stored as "8080", the id and password are stored as they are, and the activity closes. Now suppose the host is "   " and the other fields are the same. Today that passes, because the length is three, and three spaces are stored as the host. With the new rule the trimmed host is empty, so the fill-in warning appears, nothing is written, and the screen stays open.

A third case shows the port rule. With a valid host, id and password and the port "70000", today's code stores "70000" and closes. The new code finds five digits, parses 70000, sees it is above 65535, shows the port warning, focuses the port field and stores nothing. "-1" and "+80" fail the digit test, and "0" fails the range test, all with the same port warning.

The Delete handler stays as it is. It still writes empty strings to all four keys, shows its own toast and finishes the activity. setInit still fills the fields from the stored values. Delete is a deliberate reset, and empty values are exactly what it should store. The toast durations stay at the 1500 the file already passes everywhere, so the new port warning looks and behaves like its neighbours.

Some comments now describe the old rule and have to be corrected. The comment above the Save onClick says it saves only when all four fields hold at least one character, with a blank port as the example. It has to describe trimming, the password exception and the port range instead. The class header says a valid Save closes the host activity but never says what valid means. I add a sentence there spelling out the new rule, since it now covers more than non-empty fields.

A test should pin down the boundaries. The port parser should accept "1", "65535" and "080", which gives 80, and reject "", "0", "65536", "-1", "+80", "8 0", "80a" and a ten-digit string, returning -1 for each. For the handler, a whitespace-only host, port or id should leave all four stored keys untouched and keep the activity open. A password of " pw " should be stored with its spaces. A host with surrounding spaces should be stored trimmed.

What the port field accepts through the keyboard depends on the layout's input type, which probably already limits it to digits on many devices. Pasted text and hardware keyboards can still get past that, and the rule belongs in the code that stores the value, whatever the layout does. The single call site in ActAllFm creates the fragment with new Fragment_DDNS_Setting(). That call and the public names are unaffected.

@@ -4,6 +4,8 @@
  * SETTTING". onCreateView inflates the layout, setInit binds the fields and fills them from the
  * stored values, and only then does listener wire the buttons, because both handlers use the views
  * and the save object that setInit assigns. Both Delete and a valid Save close the host activity.
+ * A Save is valid only when host, port and id are not blank once trimmed, the password is not
+ * empty and the port is a whole number from PORT_MIN to PORT_MAX.
  */
 package co.syrolor.moisapp;
 
@@ -36,6 +38,9 @@
 	 * Created in setInit from the host activity and used by both click handlers.
 	 */
 	AllSaveUtil save = null;
+	/** Lowest and highest values accepted for the port field. */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	//------------------------------------------------------------------------------------------------
 	/** 프래그먼트 생성 **/
 	public static Fragment_DDNS_Setting getFragment() {
@@ -111,28 +116,63 @@
 		
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
-			// Saves only when all four fields hold at least one character; for example a blank
-			// port leaves every stored value unchanged, shows the fill-in warning and keeps the
-			// screen open.
+			// Saves only when host, port and id are not blank once trimmed, the password holds at
+			// least one character and the port is a whole number from PORT_MIN to PORT_MAX. Host
+			// and id are stored trimmed, the port as its plain number, and the password as typed,
+			// since spaces may belong to it. Otherwise every stored value stays unchanged, a
+			// warning is shown and the screen stays open.
 			@Override
 			public void onClick(View v) {
+				String host = etHost.getText().toString().trim();
+				String port = etPort.getText().toString().trim();
+				String dbId = etDbId.getText().toString().trim();
+				String dbPw = etDbPw.getText().toString();
+				
 				//EditText 유효성 검사
-				if(etHost.length() > 0 && etPort.length() > 0 && etDbId.length() > 0 && etDbPw.length() > 0){
-					//데이터 저장
-					save.setString("DBHOST",etHost.getText().toString());
-					save.setString("DBPORT",etPort.getText().toString());
-					save.setString("DBID",etDbId.getText().toString());
-					save.setString("DBPW",etDbPw.getText().toString());
-					
-					Toast.makeText(getActivity(), "저장 되었습니다.", 1500).show();
-					getActivity().finish();
-				}else {
+				if(host.length() == 0 || port.length() == 0 || dbId.length() == 0 || dbPw.length() == 0){
 					Toast.makeText(getActivity(), "빈칸을 모두 채워 주세요.", 1500).show();
+					return;
 				}
+				//포트 번호 검사
+				int portNumber = parsePort(port);
+				if(portNumber < 0){
+					Toast.makeText(getActivity(), "포트 번호를 확인해 주세요.", 1500).show();
+					etPort.requestFocus();
+					return;
+				}
+				//데이터 저장
+				save.setString("DBHOST",host);
+				save.setString("DBPORT",String.valueOf(portNumber));
+				save.setString("DBID",dbId);
+				save.setString("DBPW",dbPw);
+				
+				Toast.makeText(getActivity(), "저장 되었습니다.", 1500).show();
+				getActivity().finish();
 			}
 		});
 		
 	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the trimmed port field text as a port number. Returns -1 unless the text is made only
+	 * of the digits 0 to 9 and its value lies from PORT_MIN to PORT_MAX.
+	 */
+	private int parsePort(String text) {
+		if(text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if(port < PORT_MIN || port > PORT_MAX) {
+			return -1;
+		}
+		return port;
+	}
 
 
 }
